Applying RepositoryModule always registers the real MesService and CoroutinesDispatcherProvider together with the repositories. A Koin setup that already binds its own versions, such as a test with a fake service, therefore ends up with two competing bindings for each type. It should be possible to register the repositories on their own, so that they use whatever service and dispatcher provider the setup supplies. Code that applies RepositoryModule today must keep getting the same registrations in the same order.

RepositoryModule is one lambda with a Module receiver. Its first two calls bind MesService and CoroutinesDispatcherProvider, and the repository bindings follow in the same body. Whoever applies it gets everything, because nothing in the lambda lets a caller take the repositories without the two types they are built on.

That is a fault in how the registration is composed, because definitions fetch their dependencies from the scope. The repositories should therefore work with any MesService bound there, but the lambda always adds a competing binding of its own. What Koin does with a duplicate depends on its version, its override settings and the load order: it either rejects the second definition or lets the later one win. In the second case a fake service can be replaced by the real one without any message.

Take a test module that declares a fake MesService and then applies RepositoryModule. Under the present lines, MesService is declared twice in that module, first with the fake and then with MesServiceDefinition. Under the new lines the test applies RepositoriesOnlyModule instead, so the fake is the only MesService binding and a UserRepository definition that asks for the service receives it. Production code that applies RepositoryModule still gets MesService first, then CoroutinesDispatcherProvider, then UserRepository and the rest down to MaterialRepository.

I split the body into RepositoryDependenciesModule and RepositoriesOnlyModule, and RepositoryModule calls both on its own receiver. The alternative is to pass an override option to the single calls, but that only settles which duplicate wins and still forces the real binding on everyone. It also ties the file to the Koin versions that accept such an option. A Boolean parameter would turn RepositoryModule from a value into a function and break code that passes it as a Module.() -> Unit. Three values of that same type keep the present style, and RepositoryModule keeps its name and type.

The split creates one new way to go wrong. If someone applies RepositoriesOnlyModule and binds no MesService anywhere, the declarations succeed and the failure only appears when a repository that needs the service is first requested, because singles are created lazily. The KDoc on that value therefore has to state the requirement. RepositoryModule reads the other two values only when its lambda runs, so declaring them in the same file causes no initialization problem. The file comment speaks of a single module body and has to describe the two parts, while the remark about lazy creation belongs with the complete set.

A test should pin down two things. With RepositoriesOnlyModule and a fake MesService and dispatcher provider, requesting MesService returns the fake and a repository can be created. With RepositoryModule alone, MesService, CoroutinesDispatcherProvider and the repositories all have bindings. The second check matters most, because existing callers rely on it. Whether the real MesService can be constructed in a plain unit test still has to be checked, so that test should probably verify the bindings without creating the service.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module body that registers the network service, the dispatcher provider and all
- * the listed repositories as singletons. Each single call binds the type in angle brackets to a
+ * Declares Koin module bodies that register the network service and the dispatcher provider in one
+ * part and all the listed repositories in another, all as singletons. RepositoryModule applies both
+ * parts. Each single call binds the type in angle brackets to a
  * definition object that Koin invokes with the scope and parameters, as ReportRepositoryDefinition
  * does. Definitions fetch their own dependencies from that same scope, so any definition that asks
  * for MesService receives the one shared instance.
@@ -26,12 +27,19 @@
 import org.koin.core.module.Module
 
 /**
- * As a lambda with a Module receiver, it registers into whichever module applies it; Koin creates
- * each single lazily on first request, so the listing order does not decide construction order.
+ * Registers the shared dependencies: the network service and the dispatcher provider. Leave it out
+ * when another module already binds both types.
  */
-val RepositoryModule: Module.() -> Unit = {
+val RepositoryDependenciesModule: Module.() -> Unit = {
     single<MesService>(definition = MesServiceDefinition)
     single<CoroutinesDispatcherProvider>(definition = CoroutinesDispatcherProviderDefinition)
+}
+
+/**
+ * Registers the repositories alone. A loaded module has to bind MesService and
+ * CoroutinesDispatcherProvider before a repository that needs them is first requested.
+ */
+val RepositoriesOnlyModule: Module.() -> Unit = {
     single<UserRepository>(definition = UserRepositoryDefinition)
     single<BuildingProductsRepository>(definition = BuildingProductsRepositoryDefinition)
     single<BridgeProductsRepository>(definition = BridgeProductsRepositoryDefinition)
@@ -47,3 +55,13 @@
     single<BridgeDataRepository>(definition = BridgeDataRepositoryDefinition)
     single<MaterialRepository>(definition = MaterialRepositoryDefinition)
 }
+
+/**
+ * The complete set: the shared dependencies followed by the repositories. As a lambda with a Module
+ * receiver, it registers into whichever module applies it; Koin creates each single lazily on first
+ * request, so the listing order does not decide construction order.
+ */
+val RepositoryModule: Module.() -> Unit = {
+    RepositoryDependenciesModule()
+    RepositoriesOnlyModule()
+}
